The start screen's banner pages are fixed inside the fragment: it always builds exactly four pages, all showing the launcher icon, through four copy-pasted blocks. There is no way for the hosting activity to choose which images appear, in what order, or how many, without changing the fragment itself. Callers should be able to create the fragment with their own list of drawable ids, one page per id in the given order, with unusable (zero) ids ignored. A plain `new StartFragment()` must keep showing the same four launcher-icon pages as today.

Right now `loadBanners` replaces `items` with a fresh `ArrayList` and then repeats the same three steps four times: create a `BannerVO`, call `setDrawableId(R.drawable.ic_launcher)`, add it to `items`. After the fourth entry it calls `refreshView()`, and the base class presumably redraws the pager from `items`. So the content is both hard-coded and duplicated. The only way to change the pages is to edit this method. Adding or removing a page means copying or deleting a block, and nothing outside the fragment can influence it.

The gap is configuration, not behaviour. The layout, the pager sizing and the ButterKnife binding are all fine. What is missing is a way for whoever creates the fragment to say what the pages are. On Android the idiomatic place for that is the fragment's arguments `Bundle`. It is set once before the fragment is attached, and the fragment manager restores it when the fragment is recreated after a configuration change or process death. That matters here. If I stored the ids in a plain field set through a setter, a recreated fragment would fall back to defaults, because the system rebuilds it through the no-argument constructor.

So the plan is a static factory that takes an `int[]` of drawable ids. It builds the fragment, puts a copy of the array into a new `Bundle` under a private key, and calls `setArguments` immediately, while the fragment is certainly not yet added. Cloning the array keeps a caller who later mutates their own array from changing what the fragment shows. `Bundle.putIntArray` stores the reference as is. The factory does not replace the constructor. `MainActivity` creates the fragment with `new StartFragment()` and then calls `getMainHandler().sendEmptyMessageDelayed(0, 2000)`. That must keep compiling and keep showing what it shows today.

To keep today's result for that path, the four launcher-icon pages become a private static default array. I considered keeping one launcher-icon page as the default, since four copies of the same icon look like placeholder content. But the task says the plain constructor must behave exactly as now, and something may depend on there being four pages. It could be the handler reacting to message 0 or the base class's indicator; I have not checked. So the default stays at four launcher icons, written once as data instead of four times as code.

`loadBanners` then becomes a loop over the ids resolved for this instance. For each id it creates a `BannerVO`, sets the drawable id, and adds it to `items`. It still creates a new `ArrayList` first, so calling it twice does not double the pages. It still calls `refreshView()` only after the loop, so the base class refreshes once with the complete list. The comment above that call currently talks about "all four entries". That is no longer true in general, so I reword it to say "every entry" while keeping its point.

Resolving the ids gets its own private helper so `loadBanners` stays readable. The helper reads `getArguments()`, which is null for a fragment made with the plain constructor. If there are no arguments, or the bundle has no array under the key, it returns the defaults. Otherwise it copies the non-zero ids into a working array in their given order and counts them. If the count is zero it returns the defaults. Otherwise it trims the working array to the count with `Arrays.copyOf`, which needs a new `java.util.Arrays` import next to the existing `ArrayList` import.

Why skip zeros? A resource id of 0 is never a valid drawable. A `BannerVO` carrying it would most likely show an empty page or fail when the base class tries to load it. Zero is also what a caller ends up with when an id is looked up dynamically and not found. Dropping such entries is more forgiving than rendering a blank page. Falling back to the defaults when nothing usable remains keeps the screen from being empty. An empty pager on a start screen would look broken, and the base class may not expect an empty `items` list.

I considered letting the factory reject bad input by throwing instead. But the fragment already has a well-defined fallback, and a crash on a splash screen is worse than the default pages. A null array passed to the factory is treated the same way: the bundle simply has no array, so the defaults apply. An empty array falls through to the zero-count case and also yields the defaults.

Some concrete cases. With `new StartFragment()`, today `items` ends up with four `BannerVO`s, each with drawable id `R.drawable.ic_launcher`. Under the new code `getArguments()` is null, the helper returns the default array of four launcher ids, and the loop produces the same four entries in the same order. With the factory given `{A, 0, B}` for two real drawables A and B, the current code has no way to express this. The new code stores a copy of `{A, 0, B}`, the helper keeps A and B with a count of 2, trims to `{A, B}`, and the pager shows two pages, A then B. Given `{0}` or `{}`, the count is zero and the four default pages appear.

The header comment of the file currently says `loadBanners` fills `items` with four entries that each use the launcher icon. After the change that describes only the default, so I rewrite that sentence. It will say the pages come from the drawable ids in the arguments, that zero ids are skipped, and that four launcher-icon pages are used when nothing usable is given. The rest of that comment, about `onCreateView` and the `StartHandler`, stays as it is.

Nothing else in the class needs to change. The handler field, `getHandler`, `setHandler` and `getMainHandler` keep their behaviour, so the delayed message from `MainActivity` still reaches the same handler. `sizeViewPager` and the binding are untouched. `StartHandler` takes the fragment in its constructor and probably calls back into it. I should still check whether it assumes a particular page count, for example when advancing the pager. With the plain constructor the count is unchanged, but a caller using the factory could pass fewer pages.

The default array is a static final field initialised from `R.drawable.ic_launcher`. That is fine whether or not the `R` fields are compile-time constants, since it is an ordinary array initialiser. The helper returns the shared default array itself rather than a copy. That is safe only because `loadBanners` merely iterates it. The helper is private and I will note that its result is read-only in spirit.

A test should pin down the following. A fragment made with the plain constructor produces four items, all with the launcher drawable. The factory preserves order and skips zeros, so `{A, 0, B}` yields A then B. Null, empty and all-zero input yield the four defaults. Mutating the caller's array after calling the factory does not change the pages. And a second call to `loadBanners` leaves the same number of items rather than doubling them.

@@ -1,8 +1,9 @@
 /*
  * Banner fragment whose onCreateView lets the base class build the view, then binds the pager,
- * stretches it to the display size and loads the banners. loadBanners fills items with four
- * entries, each using the launcher icon, and asks the base class to refresh. A StartHandler given
- * this fragment is created along with the instance.
+ * stretches it to the display size and loads the banners. loadBanners fills items with one entry
+ * per drawable id found in the fragment arguments (see newInstance), skipping zero ids, and asks
+ * the base class to refresh. Without usable ids it uses four entries, each using the launcher
+ * icon. A StartHandler given this fragment is created along with the instance.
  */
 package cn.obterel.scard.fragment;
 
@@ -23,8 +24,24 @@
 import com.zhongdoukeji.Scard.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StartFragment  extends BaseBannerFragment{
+
+	/**
+	 * Argument key holding the drawable ids of the banner pages, one page per id.
+	 */
+	private static final String ARG_DRAWABLE_IDS = "drawable_ids";
+
+	/**
+	 * Pages shown when the arguments give no usable drawable ids. Only read, never modified.
+	 */
+	private static final int[] DEFAULT_DRAWABLE_IDS = {
+		R.drawable.ic_launcher,
+		R.drawable.ic_launcher,
+		R.drawable.ic_launcher,
+		R.drawable.ic_launcher
+	};
 
 	/**
 	 * getHandler and getMainHandler both return this field, so a handler passed to setHandler
@@ -38,6 +55,21 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Creates a fragment showing one banner page per drawable id, in the given order. Zero ids are
+	 * skipped; if none remain, or drawableIds is null, the default pages are shown. The array is
+	 * copied, so later changes to it do not affect the fragment.
+	 */
+	public static StartFragment newInstance(int[] drawableIds) {
+		StartFragment fragment = new StartFragment();
+		Bundle args = new Bundle();
+		if (drawableIds != null) {
+			args.putIntArray(ARG_DRAWABLE_IDS, drawableIds.clone());
+		}
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -97,34 +129,43 @@
 	protected void loadBanners(){
 		items = new ArrayList<>();
 		
-		BannerVO b = new BannerVO();
+		for (int drawableId : resolveDrawableIds()) {
+			BannerVO b = new BannerVO();
+			
+			b.setDrawableId(drawableId);
+			items.add(b);
+		}
 		
-		b.setDrawableId(R.drawable.ic_launcher);
-		items.add(b);
-		
-		
-		
-		b = new BannerVO();
-		
-		b.setDrawableId(R.drawable.ic_launcher);
-		items.add(b);
-		
-		
-		b = new BannerVO();
-		
-		b.setDrawableId(R.drawable.ic_launcher);
-		items.add(b);
-		
-		
-		b = new BannerVO();
-		
-		b.setDrawableId(R.drawable.ic_launcher);
-		items.add(b);
-		
-		// Runs after all four entries are added, so the base class refreshes with the complete
+		// Runs after every entry is added, so the base class refreshes with the complete
 		// list.
 		refreshView();
 		
 	}
 
+	/**
+	 * Returns the non-zero drawable ids from the arguments in their given order, or the default
+	 * pages when there are no arguments, no ids, or only zero ids. The result is only read.
+	 */
+	private int[] resolveDrawableIds(){
+		Bundle args = getArguments();
+		int[] given = args == null ? null : args.getIntArray(ARG_DRAWABLE_IDS);
+		if (given == null) {
+			return DEFAULT_DRAWABLE_IDS;
+		}
+		
+		int count = 0;
+		int[] usable = new int[given.length];
+		for (int id : given) {
+			if (id != 0) {
+				usable[count++] = id;
+			}
+		}
+		
+		if (count == 0) {
+			return DEFAULT_DRAWABLE_IDS;
+		}
+		
+		return Arrays.copyOf(usable, count);
+	}
+
 }
